This native ad image object reports whatever width and height it is built with, even when the caller does not know them and passes zero or a negative value. Consumers, local or across Binder, then get an unusable size although the drawable itself usually knows its intrinsic dimensions. When a dimension is missing, the image should fill it in from the drawable. If only one is missing, it should follow the drawable's aspect ratio. Known values and the Binder reply format must stay as they are, and local and remote readers must see the same numbers.

Today the constructor copies `width` and `height` straight into the public final fields `IIIIlLllIL` and `ILLILlI`. The getters `l1Il` and `lIll` return those fields. `lLL1` answers transaction codes 4 and 5 by writing the same ints into the reply after `writeNoException`. Nothing checks whether these numbers mean anything. A caller that builds the image before it knows the size, or uses the platform's habit of -1 for "no size", ends up serving that value to every consumer.

The gap matters because the drawable passed in right beside those ints often carries the answer. `Drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` return a positive size for bitmap-backed drawables and -1 when there is none. The object already holds everything it needs to do better, but it never looks.

I want non-positive dimensions treated as "unknown" and resolved against the drawable. A zero-sized image is not meaningful, and negative values are the usual unknown marker, so treating everything at or below zero that way should not catch a real value. If both dimensions are unknown, each is taken from the matching intrinsic value when that value is positive. If exactly one is unknown and the drawable has a positive intrinsic width and height, the missing one is scaled from the known one by the drawable's aspect ratio. That way a caller who knows only the display width still gets a height with the right proportions. In every other case the passed value is kept unchanged: no drawable, a drawable without intrinsic size, or a dimension already positive.

Some examples. Take a drawable with an intrinsic size of 600 by 400. Built with -1 and -1, the getters now return -1 and -1; afterwards they return 600 and 400. Built with 300 and 0, they now return 300 and 0; afterwards they return 300 and 200, since 300 × 400 / 600 = 200. With a drawable that reports -1 for both, such as a plain colour drawable, or with a null drawable, the results stay -1 and -1, or whatever was passed. Any positive value passed in comes back exactly as before.

I resolve the dimensions once, in the constructor, and store the results in the existing final fields, rather than computing them in the getters. The fields are public, so other code may read them directly. If the getters resolved lazily, a direct field read and a `l1Il()` call could disagree. Resolving up front keeps fields, getters and the Binder path on one value. Codes 4 and 5 in `lLL1` go through `l1Il` and `lIll`, so the remote side gets the resolved numbers with no change to the dispatch code. The reply format is unchanged: still `writeNoException` followed by one int. A proxy on the other end reads it exactly as before, so no protocol shifts.

The cost of resolving early is that a drawable whose intrinsic size changes after construction is not tracked. For the kinds of drawables an ad image holds, the intrinsic size is probably fixed once the bitmap exists. Since every value is final, a snapshot fits the class better than live values.

The calculation goes into one private static helper. It takes the dimension being resolved, the other passed dimension, and the two intrinsic values in matching order. The constructor calls it twice with the arguments swapped, once for width and once for height, so the rule is written once and cannot drift between the two axes. The constructor reads the intrinsic values into locals first, using -1 when the drawable is null. -1 is the value the platform itself returns for "no intrinsic size", so a null drawable needs no separate branch in the helper and simply falls through to keeping the passed value. This is not a general null guard; the constructor still accepts a null drawable exactly as before.

Rounding and bounds need care in the scaled branch. I compute in double and round with `Math.round`, which returns a long. Then I clamp: a result below 1 becomes 1, and a result above `Integer.MAX_VALUE` becomes that maximum. For example, a known width of 1 against an intrinsic size of 1000 by 1 gives 0.001, which rounds to 0. Reporting 0 would turn a dimension we have just derived back into "unknown", so 1 is the honest floor. The upper clamp stops a very tall, thin drawable combined with a large known dimension from overflowing the int cast.

The helper guards the division by requiring both intrinsic values to be positive before it scales, so it never divides by zero or by -1. In the both-unknown branch it only needs the intrinsic value for its own axis. So a drawable that knows its width but not its height yields a resolved width while the height stays as passed. That is the most the drawable can tell us, and it is no worse than today.

Outside the constructor and the helper, the remaining changes are documentation that the new behaviour would otherwise make false or leave unclear. The header comment says the two ints are stored as given; it needs to describe the fill-in. The two int fields and the `l1Il`/`lIll` getters get short doc comments saying they hold the resolved value, which may still be non-positive when nothing could be derived. The codes comment in `lLL1` gets a note that codes 4 and 5 now carry resolved values, so nobody later "fixes" the Binder path to send the raw arguments.

This is a visible behaviour change, and it is the one the task asks for. A caller that passed zero or a negative dimension together with a drawable of known size now sees a positive number in the fields, from the getters and across Binder. Callers that pass positive dimensions, or no usable drawable, see no difference. The drawable, the Uri and the scale are untouched, as are the drawable wrapping on each call, the descriptor string and the `llILL1` lookup.

A test should pin down these cases. Both dimensions unknown with a sized drawable: 600 by 400 in, 600 and 400 out. One dimension unknown: width 300, height 0 gives height 200, and the mirror case gives the width. Both positive: passed through even when they disagree with the drawable. A drawable without intrinsic size and a null drawable: the passed values are kept. The clamp to 1 for a tiny scaled result. Finally, a transaction round trip for codes 4 and 5 should check that the reply holds the no-exception header followed by the resolved int, matching the getters and the public fields.

@@ -1,6 +1,9 @@
 /*
  * Holds a drawable, a Uri, a double and two ints as final values, and serves them locally or
- * across Binder. The getters return the stored values, with the drawable wrapped in a new
+ * across Binder. The two ints are a width and a height; when the caller passes a value of zero or
+ * less for either, it is filled in from the drawable's intrinsic size at construction, following
+ * the drawable's aspect ratio when the other dimension is known. If nothing can be derived the
+ * passed value is kept. The getters return the stored values, with the drawable wrapped in a new
  * lIL1Il.ILllll1_2 on each call. lLL1 maps transaction codes 1 to 5 to those getters and writes
  * each result into the reply parcel. The static llILL1 turns an IBinder into an l11II, returning
  * the local object when it lives in the same process and a LlLL1LL proxy otherwise.
@@ -17,9 +20,17 @@
     public final Drawable lLlL1I1I;
     public final Uri LLIIllL1I;
     public final double l111I;
+    /** Width as passed, or derived from the drawable when the passed value is not positive. */
     public final int IIIIlLllIL;
+    /** Height as passed, or derived from the drawable when the passed value is not positive. */
     public final int ILLILlI;
 
+    /**
+     * A width or height of zero or less means "unknown". If the drawable reports an intrinsic size,
+     * an unknown dimension is taken from it: directly when both are unknown, and scaled from the
+     * known one by the drawable's aspect ratio when only one is. Without a drawable, or when the
+     * drawable has no intrinsic size, the passed value is kept as it is.
+     */
     public l11llIllI(final Drawable drawable, final Uri uri, final double scale, final int width, final int height) {
         // This descriptor must match the one llILL1 looks up, or local lookups won't find this
         // object.
@@ -27,8 +38,10 @@
         this.lLlL1I1I = drawable;
         this.LLIIllL1I = uri;
         this.l111I = scale;
-        this.IIIIlLllIL = width;
-        this.ILLILlI = height;
+        final int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        final int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        this.IIIIlLllIL = resolveDimension(width, height, intrinsicWidth, intrinsicHeight);
+        this.ILLILlI = resolveDimension(height, width, intrinsicHeight, intrinsicWidth);
     }
 
     /**
@@ -61,11 +74,13 @@
         return this.LLIIllL1I;
     }
 
+    /** Width as resolved at construction; still non-positive only if it could not be derived. */
     @Override
     public final int l1Il() {
         return this.IIIIlLllIL;
     }
 
+    /** Height as resolved at construction; still non-positive only if it could not be derived. */
     @Override
     public final int lIll() {
         return this.ILLILlI;
@@ -74,7 +89,8 @@
     @Override
     public final boolean lLL1(final int n, final Parcel parcel, final Parcel parcel2) {
         // Codes: 1 the drawable wrapper, 2 the Uri, 3 the double, 4 IIIIlLllIL, 5 ILLILlI; the
-        // input parcel is never read.
+        // input parcel is never read. Codes 4 and 5 send the resolved width and height, so the
+        // remote side sees the same values as local callers and the public fields.
         if (n == 1) {
             final lIL1Il.L1LlL11_2 drawable = this.I1I1();
             // The no-exception header goes before the value, so the reader must consume it first.
@@ -107,4 +123,28 @@
         }
         return true;
     }
+
+    /**
+     * Returns own when it is positive. Otherwise, if the other dimension is also unknown, returns
+     * intrinsicOwn when that is positive; if the other dimension is known, scales it by
+     * intrinsicOwn / intrinsicOther when both intrinsic values are positive. In every other case
+     * own is returned unchanged. A scaled value is rounded, and clamped to between 1 and
+     * Integer.MAX_VALUE.
+     */
+    private static int resolveDimension(final int own, final int other, final int intrinsicOwn, final int intrinsicOther) {
+        if (own > 0) {
+            return own;
+        }
+        if (other <= 0) {
+            return intrinsicOwn > 0 ? intrinsicOwn : own;
+        }
+        if (intrinsicOwn <= 0 || intrinsicOther <= 0) {
+            return own;
+        }
+        final long scaled = Math.round((double)other * intrinsicOwn / intrinsicOther);
+        if (scaled < 1L) {
+            return 1;
+        }
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)scaled;
+    }
 }
